The mapper record layout is spelled out several times: the field widths appear as bare numbers in the reader, again in the writer, and once more folded into a hand-summed total size. Comments warn that they must be kept in step, but nothing enforces it. Describe the layout once so the reader, the writer and the total size follow from the same widths, with the record size and byte format unchanged. Decoding should also take exactly each field's declared width, so a record that ends inside a text field no longer stores a fragment of it.

The class is a fixed-layout binary record. getBytes writes eleven fields in a set order. Five are strings padded to a fixed width by Common.strToBytes and six are ints from DataOutputStream.writeInt. setBytes reads them back in the same order. The widths 33, 5, 5, Common.LEN_SERVICE_NAME + 1 and 129 appear as literals in both methods. LEN_MAPPER is declared separately as 51 + (Common.LEN_SERVICE_NAME + 1) + 4 + 4 + 4 + 129 + 4. The 51 is a pre-added sum of 33 + 4 + 4 + 5 + 5, so nothing in the expression says which fields it stands for.

The comments admit the weakness. The class comment says the field order and widths in setBytes and getBytes must match. The LEN_MAPPER comment says the size must be kept in step by hand. Three separate spots each carry their own copy of the layout. Widening inst_code, for example, means changing a literal in setBytes, a literal in getBytes, and working out the 51 again. Missing any one of them gives a reader and writer that disagree, or a declared size that no longer matches the bytes.

The second problem is in setBytes. Each string field is read with in.read(buf, 0, n) into a shared 1025-byte buffer, and the returned length is passed straight to new String(buf, 0, length). On a ByteArrayInputStream, read returns however many bytes remain, up to n, or -1 when none remain. At the exact end of input, the -1 makes the String constructor throw, and the comment describes that case. In the middle of a field, read returns a short count, and the code keeps whatever partial text it got as the field value. The exception comes only at the next read.

I want each width declared once as a named constant. Both methods will use those names, and LEN_MAPPER will be derived from them. I will also add an offset chain: every offset is the previous offset plus the previous field's width, and LEN_MAPPER becomes the end of the last field, OFF_BCD_FLAG + WIDTH_INT. The chain lists the layout in the same order the two methods use. It also gives LEN_MAPPER a derivation a reader can check field by field, where today there is an opaque 51. The class javadoc will list the order with the width name for each field, which replaces the warning that they must match.

I considered a table-driven serializer, with an array of field descriptors and a loop over it. That would bring reflection or a large switch into a class that is otherwise plain getters, setters and two straight-line methods. The straight-line style is easy to check against the C side, which TYPE_C suggests exists. So setBytes and getBytes stay one statement per field, in the same order, and only the bare numbers become names. A reviewer can still read the order top to bottom and compare it with the offset chain.

For reading I will add a small private helper, readFixed(DataInputStream, int). It allocates a buffer of exactly the width, fills it with readFully, and returns new String(buf).trim(). For a complete field this gives the same string as today: the old call decoded length bytes, with length equal to the width, using the default charset, trimmed. new String(buf) on a buffer of that width decodes the same bytes with the same charset. The shared 1025-byte buffer and the length variable go away. The per-field buffer also removes any hidden limit on how wide a field may grow.

For writing I will not add a helper. I do not know which checked exceptions Common.strToBytes declares, and a wrapper with a narrower throws clause might not compile. getBytes keeps calling Common.strToBytes(value, width, true) exactly as now, with the literal replaced by the named width. Its output is byte for byte the same, because every name resolves to the literal it replaces.

The value of LEN_MAPPER must not change, because it describes a format a server relies on. I checked the arithmetic. The new chain sums 33 + 4 + 4 + 5 + 5 + (LEN_SERVICE_NAME + 1) + 4 + 4 + 4 + 129 + 4. The first five terms make 51, which leaves exactly the old expression: 196 + (LEN_SERVICE_NAME + 1) either way. The widths are declared above the offsets, and the offsets above LEN_MAPPER, so the static initialisation order is textual and safe even if Common.LEN_SERVICE_NAME is not a compile-time constant.

Edge cases come from truncated input, since complete records decode exactly as before. Take a 45-byte record. Today containername takes 33 bytes and sta_type and mapper_type take 4 each, leaving 4 bytes. read(buf, 0, 5) for inst_code returns 4, and inst_code is set to those four bytes trimmed. The appl_code read then returns -1, the String constructor throws, and the stack trace is printed. With readFully, inst_code throws EOFException before its setter runs, so inst_code keeps its prior value, which is null for a freshly constructed Mapper. Everything set before that point stays set in both versions.

Take a 40-byte record. containername and sta_type decode fully in both versions. mapper_type's readInt finds only 3 bytes and throws EOFException in both, so this case behaves the same. A 20-byte record is the clearest difference: today containername becomes a 20-byte fragment, and with the new helper it stays null. TmaxService keys its cache on getContainername() after new Mapper(bytes), so a fragment key from a short record is the more misleading result. A null key shows that the record was bad.

Error handling stays as it is. setBytes still catches Throwable and prints the stack trace, and where truncation used to end in StringIndexOutOfBoundsException it now ends in EOFException, which says more plainly what happened. I will rewrite the old comment about the String constructor throwing to describe the new behaviour, since it would otherwise be false. The comments pointing out that 5 and 129 match getBytes lose their purpose once both sides use the same names, so they go. The status comment stays true: status is still neither read nor written.

The new public constants are additions only. LEN_MAPPER keeps its name, type and value. The constructors, setBytes, getBytes and every accessor keep their signatures. The callers' new Mapper(bytes), mapper.getBytes() and the getInst_code, getAppl_code and getContainername keys all compile and return what they return now.

A test should pin down three things. First, LEN_MAPPER equals 197 + Common.LEN_SERVICE_NAME, and getBytes on a populated Mapper returns an array of exactly that length. Second, a round trip through new Mapper(m.getBytes()) preserves every field except status. Third, for truncated input: a 20-byte array leaves containername null, and a 45-byte array sets containername, sta_type and mapper_type but leaves inst_code and appl_code null.

It is also worth asserting the byte positions through the offsets. If sta_type is set to 7, the four bytes starting at OFF_STA_TYPE in the output should decode to 7 as a big-endian int, and the same holds for bcd_flag at OFF_BCD_FLAG. That ties the offset chain to the order getBytes actually writes, which is the drift this change exists to prevent.

@@ -8,20 +8,63 @@
 import java.io.Serializable;
 
 /**
- * Fixed-layout binary record for a mapper entry; field order and widths in setBytes and getBytes
- * must match.
+ * Fixed-layout binary record for a mapper entry. Fields appear in this order, strings as
+ * fixed-width blocks produced by Common.strToBytes and ints as 4-byte values written by
+ * DataOutputStream.writeInt:
+ * containername (WIDTH_CONTAINERNAME), sta_type (WIDTH_INT), mapper_type (WIDTH_INT),
+ * inst_code (WIDTH_INST_CODE), appl_code (WIDTH_APPL_CODE), svcname (WIDTH_SVCNAME),
+ * max_queue_cnt (WIDTH_INT), key_offset (WIDTH_INT), key_len (WIDTH_INT),
+ * key_fieldName (WIDTH_KEY_FIELDNAME), bcd_flag (WIDTH_INT).
+ * The widths are declared once below; setBytes, getBytes and LEN_MAPPER all use them, so the
+ * reader, the writer and the declared size follow the same layout.
  */
 public class Mapper extends MonitoringObject implements Serializable {
 
-	/**
-	 * Declared total record size; it must be kept in step with the widths written by getBytes when
-	 * fields change.
-	 */
-	public final static int
-		LEN_MAPPER = 51
-		+ (Common.LEN_SERVICE_NAME + 1)
-		+ 4 + 4 + 4 + 129 + 4
-		;
+	/** Width in bytes of every int field, as written by DataOutputStream.writeInt. */
+	public final static int WIDTH_INT = 4;
+	/** Width in bytes of the containername block. */
+	public final static int WIDTH_CONTAINERNAME = 33;
+	/** Width in bytes of the inst_code block. */
+	public final static int WIDTH_INST_CODE = 5;
+	/** Width in bytes of the appl_code block. */
+	public final static int WIDTH_APPL_CODE = 5;
+	/** Width in bytes of the svcname block: the service name plus one terminating byte. */
+	public final static int WIDTH_SVCNAME = Common.LEN_SERVICE_NAME + 1;
+	/** Width in bytes of the key_fieldName block. */
+	public final static int WIDTH_KEY_FIELDNAME = 129;
+
+	/*
+	 * Byte offset of each field from the start of the record. Every offset is the previous
+	 * offset plus the previous field's width, in the order setBytes and getBytes use.
+	 */
+	/** Offset of containername. */
+	public final static int OFF_CONTAINERNAME = 0;
+	/** Offset of sta_type. */
+	public final static int OFF_STA_TYPE = OFF_CONTAINERNAME + WIDTH_CONTAINERNAME;
+	/** Offset of mapper_type. */
+	public final static int OFF_MAPPER_TYPE = OFF_STA_TYPE + WIDTH_INT;
+	/** Offset of inst_code. */
+	public final static int OFF_INST_CODE = OFF_MAPPER_TYPE + WIDTH_INT;
+	/** Offset of appl_code. */
+	public final static int OFF_APPL_CODE = OFF_INST_CODE + WIDTH_INST_CODE;
+	/** Offset of svcname. */
+	public final static int OFF_SVCNAME = OFF_APPL_CODE + WIDTH_APPL_CODE;
+	/** Offset of max_queue_cnt. */
+	public final static int OFF_MAX_QUEUE_CNT = OFF_SVCNAME + WIDTH_SVCNAME;
+	/** Offset of key_offset. */
+	public final static int OFF_KEY_OFFSET = OFF_MAX_QUEUE_CNT + WIDTH_INT;
+	/** Offset of key_len. */
+	public final static int OFF_KEY_LEN = OFF_KEY_OFFSET + WIDTH_INT;
+	/** Offset of key_fieldName. */
+	public final static int OFF_KEY_FIELDNAME = OFF_KEY_LEN + WIDTH_INT;
+	/** Offset of bcd_flag, the last field. */
+	public final static int OFF_BCD_FLAG = OFF_KEY_FIELDNAME + WIDTH_KEY_FIELDNAME;
+
+	/**
+	 * Total record size: the end of the last field. It is derived from the widths above, so it
+	 * stays equal to what getBytes writes and setBytes reads.
+	 */
+	public final static int LEN_MAPPER = OFF_BCD_FLAG + WIDTH_INT;
 
 	public final static int TYPE_JAVA	= 1;
 	public final static int TYPE_C		= 2;
@@ -59,47 +102,50 @@
 	public void setBytes(byte[] src) {
 		try{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
-			byte buf[] = new byte[1025];
-			// Width 33 must match the containername width in getBytes; a short read or end of
-			// input makes the String constructor throw and stops parsing.
-			length = in.read(buf, 0, 33);
-			this.setContainername(new String(buf,0,length).trim());
+			// Fields are read in layout order; each string block consumes exactly its declared
+			// width, and a record that ends early raises EOFException and stops parsing.
+			this.setContainername(readFixed(in, WIDTH_CONTAINERNAME));
 			this.setSta_type(in.readInt());
 			this.setMapper_type(in.readInt());
-			// Inst and appl codes each take 5 bytes on the wire, matching getBytes.
-			length = in.read(buf, 0, 5);
-			this.setInst_code(new String(buf,0,length).trim());
-			length = in.read(buf, 0, 5);
-			this.setAppl_code(new String(buf,0,length).trim());
-			length = in.read(buf, 0, Common.LEN_SERVICE_NAME + 1);
-			this.setSvcname(new String(buf,0,length).trim());
+			this.setInst_code(readFixed(in, WIDTH_INST_CODE));
+			this.setAppl_code(readFixed(in, WIDTH_APPL_CODE));
+			this.setSvcname(readFixed(in, WIDTH_SVCNAME));
 			this.setMax_queue_cnt(in.readInt());
 			this.setKey_offset(in.readInt());
 			this.setKey_len(in.readInt());
-			// Width 129 matches the key_fieldName width used in getBytes.
-			length = in.read(buf, 0, 129);
-			this.setKey_fieldName(new String(buf,0,length).trim());
+			this.setKey_fieldName(readFixed(in, WIDTH_KEY_FIELDNAME));
 			this.setBcd_flag(in.readInt());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one fixed-width string block of exactly width bytes, as written by
+	 * Common.strToBytes, and trims its padding. A record that ends inside the block raises
+	 * EOFException instead of yielding a fragment of the field.
+	 */
+	private static String readFixed(DataInputStream in, int width) throws IOException {
+		byte buf[] = new byte[width];
+		in.readFully(buf);
+		return new String(buf).trim();
+	}
+
 	public byte[] getBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try{
-			out.write(Common.strToBytes(containername,33,true));
+			// Fields are written in layout order with the same widths setBytes reads.
+			out.write(Common.strToBytes(containername,WIDTH_CONTAINERNAME,true));
 			out.writeInt(sta_type);
 			out.writeInt(mapper_type);
-			out.write(Common.strToBytes(inst_code,5,true));
-			out.write(Common.strToBytes(appl_code,5,true));
-			out.write(Common.strToBytes(svcname,Common.LEN_SERVICE_NAME + 1,true));
+			out.write(Common.strToBytes(inst_code,WIDTH_INST_CODE,true));
+			out.write(Common.strToBytes(appl_code,WIDTH_APPL_CODE,true));
+			out.write(Common.strToBytes(svcname,WIDTH_SVCNAME,true));
 			out.writeInt(max_queue_cnt);
 			out.writeInt(key_offset);
 			out.writeInt(key_len);
-			out.write(Common.strToBytes(key_fieldName,129,true));
+			out.write(Common.strToBytes(key_fieldName,WIDTH_KEY_FIELDNAME,true));
 			out.writeInt(bcd_flag);
 		} catch (Throwable t) {
 			t.printStackTrace();
